When a page fails to load, the screen swaps the WebView for the error image and then stays stuck. Tapping the image does nothing, so the only way to try again is to close the screen and reopen it. The back key also misbehaves: it keeps stepping through history in the hidden WebView while the error image stays up. A tap on the error image should load the failed page again. Going back from a failed page should bring the previous page back into view. Going to the background while the error is shown should not reload the hidden page.

Today `onReceivedError` does only two things. It makes `imgErro` visible and sets `wvContent` to `View.GONE`. After that, nothing in the file sets the WebView back to visible or hides the image again. The failure is effectively final for the life of the screen. The image has no click listener, so a user on a flaky connection can only close the screen and come back. For an in-app browser reached from store lists, a working retry is the missing piece.

To retry, I need to remember which URL failed. `mURL` is close, because `onPageStarted` sets it to the URL being loaded. It is also what sharing uses, and I would rather not couple retry to it. I will keep a separate `mFailingURL` field. `onReceivedError` fills it from `failingUrl`, falling back to `mURL` when that is empty. A non-null value doubles as the flag "the error image is currently up". That spares me a second boolean that could drift out of step with the string.

The retry itself is a small method, `retryLoad`. It takes the stored URL, clears the field, and shows the WebView again through a helper, `showContent`, which hides `imgErro` and makes `wvContent` visible. Then it calls `loadUrl` on that URL. If the URL is empty it falls back to `mURL`. If both are empty it loads nothing, since `mURL` can be null when the screen was started without a "url" extra.

I considered calling `wvContent.reload()` instead. After a failed main-frame load, though, the WebView's current entry is probably its own error page rather than the original address, so reloading it may not retry the real URL. Loading the remembered URL is explicit and does not depend on that behaviour. If the second attempt fails too, the old-style `onReceivedError` fires again for the main frame. It stores the URL and puts the image back up, so repeated taps keep working.

I also considered keeping the error image up until the retry succeeds. That would mean tracking per-load success across `onPageStarted`, `onReceivedError` and `onPageFinished`. `onPageFinished` also runs after a failed load, so telling the two apart needs extra state. Showing the WebView at once is simpler. `onPageStarted` already makes `pgLoad` visible, so the user sees progress straight after the tap. If it fails, they are back at the error image.

To hook the tap up, `Init` registers the activity as click listener on `imgErro`, next to the two image buttons. `onClick` gets a `case R.id.imgErro` that calls `retryLoad`. The view id is already used by `findViewById` in `Init`, so no layout change is needed. Registering a listener also makes the image clickable. I give it a content description, "加载失败，点击重试", in the same style as the Chinese descriptions set on the buttons, so accessibility services announce that it can be tapped.

The back key is the second weak spot. `onKeyDown` calls `wvContent.goBack()` whenever `canGoBack()` is true, and it never looks at visibility. Take a user who follows a link from the first page and that link fails. Today the first back press navigates the hidden WebView back to the first page, but the error image stays on screen. Further presses keep walking history invisibly until `finish()` is reached. With the change, when `mFailingURL` is set and history exists, the field is cleared and `showContent` runs before `goBack`. The first back press then shows the previous page again. Whether the failed entry itself sits in history is WebView behaviour I cannot pin down from here. Either way, the user lands on a visible earlier page rather than behind the error image. When the very first load failed, `canGoBack()` is probably false, and back still finishes the screen as before.

`onPause` calls `wvContent.reload()` every time the screen goes to the background. While the error image is shown, that reload acts on the hidden WebView. If it happens to succeed, a working page sits invisible under the error image, and nothing brings it forward. I guard the reload with `mFailingURL == null` and extend the comment above it, which would otherwise be false: it says the page reloads every time. When the page is shown normally, the reload happens exactly as today, including the loss of scroll and form state the comment describes.

Two examples. First, the "url" extra points at a page that fails. Today the user sees the error image until they leave. With the change, `mFailingURL` holds that URL. A tap hides the image, shows the WebView and loads the same URL, and the progress bar appears through `onPageStarted`. Second, a link from the first page fails and the user presses back. Today the error image stays while history moves underneath. With the change, the WebView returns to view on that first press.

Sharing and store editing stay untouched. `imageButton2` still opens `SetupStore2Activity` in store mode and otherwise calls `Share.ShowShare` with `mURL`. The prompt bridge for images and the re-injection in `onPageFinished` are unaffected. Callers that start this activity with `WebviewActivity.class` and the same extras get the same behaviour, except that failures are now recoverable. No intent extra or stored value changes.

A test should pin down these cases. Forcing `onReceivedError` leaves `imgErro` visible and `wvContent` gone. A click on `imgErro` swaps them back and issues a load of the failing URL. A second failure shows the image again. With history present, back while the error is shown makes the WebView visible before going back. `onPause` does not call `reload` while the error is shown, and does call it otherwise. An empty `failingUrl` should fall back to `mURL`.

@@ -53,6 +53,11 @@
 	private String storeIDStr = "";
 	private boolean isWeidian = false;
 	private boolean weidianShare = false;
+	/**
+	 * URL of the last main-frame load that failed, or null while the page is shown. A tap on the
+	 * error image loads it again.
+	 */
+	private String mFailingURL = null;
 
 	/**
 	 * The injected script calls prompt(tag, src). onJsPrompt matches this exact string, so it must
@@ -95,8 +100,10 @@
 			resend.sendToTarget();
 		}
 
+		// Keeps the failed URL so that a tap on the error image can try it again.
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			mFailingURL = TextUtils.isEmpty(failingUrl) ? mURL : failingUrl;
 			imgErro.setVisibility(View.VISIBLE);
 			wvContent.setVisibility(View.GONE);
 		}
@@ -155,6 +162,9 @@
 		}
 		imageButton1.setOnClickListener(this);
 		imageButton2.setOnClickListener(this);
+		// The error image doubles as a retry button.
+		imgErro.setOnClickListener(this);
+		imgErro.setContentDescription("加载失败，点击重试");
 		imageButton1.setImageResource(R.drawable.webview_close_icon);
 		imageButton1.setContentDescription("关闭");
 		// In store mode the right button shows an "编辑" text bitmap and opens store setup instead
@@ -230,6 +240,30 @@
 				+ "  }" + "})()");
 	}
 
+	/**
+	 * Hides the error image and brings the WebView back into view.
+	 */
+	private void showContent() {
+		imgErro.setVisibility(View.GONE);
+		wvContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, falling back to the current one. If it fails once more,
+	 * onReceivedError shows the error image again.
+	 */
+	private void retryLoad() {
+		String url = mFailingURL;
+		mFailingURL = null;
+		showContent();
+		if (TextUtils.isEmpty(url)) {
+			url = mURL;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			wvContent.loadUrl(url);
+		}
+	}
+
 	// 注入js函数监听
 	public class JavaScriptInterface {
 
@@ -257,6 +291,9 @@
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.imgErro:
+			retryLoad();
+			break;
 		case R.id.imageButton1:
 			finish();
 			break;
@@ -294,6 +331,12 @@
 		// left.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (wvContent.canGoBack()) {
+				// Going back from a failed load shows the WebView again, so the earlier page is
+				// not left hidden behind the error image.
+				if (mFailingURL != null) {
+					mFailingURL = null;
+					showContent();
+				}
 				wvContent.goBack();
 			} else {
 				finish();
@@ -319,8 +362,11 @@
 	@Override
 	protected void onPause() {
 		// Reloads every time the screen goes to the background, so on return the page is loaded
-		// afresh and its scroll and form state are gone.
-		wvContent.reload();
+		// afresh and its scroll and form state are gone. While the error image is shown the
+		// hidden WebView is left alone; a tap on the image retries instead.
+		if (mFailingURL == null) {
+			wvContent.reload();
+		}
 		super.onPause();
 
 	}
